The goods review list does more work than it needs each time a row is bound, and rows are rebound constantly while the user scrolls. Each bind looks up the same photo views through the holder several times and creates three fresh click listener objects. It also runs the full URL decoder on the review text even when the text contains no escapes. Binding should do only the work a row really needs, to keep scrolling smooth on slow devices. What the row shows, and what each photo opens when tapped, must stay the same.

The adapter's `convert` runs for every row that scrolls into view. For a review with photos it sets three texts and then calls `displayComImg`. That method goes back to the holder for each view every time it touches one. In the two-photo case the photo area is fetched once, `img_item_com_pri1` once, `img_item_com_pri2` twice (image load, visibility), `view_replace_pri2` once, `img_item_com_pri3` once and `view_replace_pri3` once. On top of that, three `hepler.setOnClickListener` calls each name a view id again and probably look it up once more. That is about ten lookups for six distinct views, every bind.

The bigger cost is the listeners. Each bind allocates three anonymous `View.OnClickListener` objects. Each one captures `imgList` and hardcodes an index of 0, 1 or 2, only to replace the three created on the previous bind of the same recycled row. During a fling that is a steady stream of short-lived garbage on the main thread, for behaviour that never changes from row to row. Only the list differs.

The review text has a smaller waste. `URLDecoder.decode` with one argument is called on every bind. For plain text with no `%` and no `+` its output equals its input, but the call probably still sets up a buffer and walks the string through the charset path.

For the listeners, I want one instance per adapter, created with the adapter and handed to every photo view on every bind. It needs two facts at click time: which list and which slot. The slot follows from the view id, since `img_item_com_pri1`, `img_item_com_pri2` and `img_item_com_pri3` map to 0, 1 and 2. A small static helper can do that with an if chain, because `R.id` values in a library module may not be constants usable in a switch. The list travels on the image view itself as a keyed tag. I use `R.id.layout_com_priture` as the key because it is an application id resource, which `View.setTag(int, Object)` requires. A keyed tag lives apart from the plain tag, so an image loader that keeps its own bookkeeping in `setTag(Object)` is not disturbed.

I considered other ways. Keeping one listener per row inside the holder would be cleaner, but the holder type lives elsewhere and I don't want to change it for this. A single per-bind listener that switches on the clicked id would still allocate on every bind. Storing an index in the plain tag risks clashing with the loader. The keyed tag with a shared listener removes the allocation completely.

Click behaviour has to stay exactly the same. The shared listener still calls `ImageBrowseActivity.startActivity(mContext, (ArrayList) ..., index)` with the full list, so photos past the third still reach the browser. The cast still happens at click time, so a list that is not an `ArrayList` still fails with `ClassCastException` on the tap and not during binding. The existing comment about that moves into the shared listener, where it stays true. The tag and listener are set on all three image views, hidden ones included, as listeners are today. A `GONE` slot still gets no clicks.

The empty-list path keeps its current behaviour: it hides the area and returns before any tag or listener is set. As before, a recycled row can keep the previous list and listener on its image views. The whole area is `GONE` in that case, so nothing can be tapped, and the comment saying no listeners are set remains accurate. The tag is always written before the listener in the same bind, so the listener never sees a missing tag in practice.

For the lookups, I fetch the photo area, the three image views and the two replacement views into locals once. I then use those locals for image loading, visibility and listeners, calling `setOnClickListener` on the views directly. The holder's helper probably does nothing more than look the view up and call that same method. The two replacement views were already fetched on both branches before, so fetching them into locals adds no lookup. The total is still far fewer than today. The photo area lookup moves above the empty check so both branches share it.

For the text, a static helper returns the content unchanged when it has neither `%` nor `+`, and otherwise calls `URLDecoder.decode(content)` exactly as today. Without those two characters the decoder has nothing to change, so the text shown is identical. With either present, the real decoder still runs, with the platform default charset, `+` still becomes a space, and a malformed escape still throws `IllegalArgumentException`. A null content now fails on `indexOf` instead of inside the decoder, probably with the same `NullPointerException`. The comment explaining the decoder's behaviour moves onto the helper and gains a line about the shortcut.

Two examples. A review whose content is `nice` used to go through the decoder; now two `indexOf` scans return `nice` directly, and the row shows `nice` both ways. Content `great+value%21` still goes through the decoder and shows `great value!` as before. A review with two photos binds today with about ten view lookups and three listener allocations. Afterwards it binds with six lookups and no allocations. Slot 2 loads the second photo and shows it, slot 3's image view is hidden and `view_replace_pri3` is shown, and tapping slot 2 opens the browser at index 1 with the same two-item list.

A test should pin down several things. `photoIndex` maps the three ids to 0, 1 and 2. `decodeContent` returns the identical string for text without `%` or `+`, decodes `a+b%21` to `a b!`, and still throws `IllegalArgumentException` for a malformed escape such as `%zz`. Binding two different rows onto the same recycled holder leaves the second row's list in the tag, so a tap opens the right review's photos. Binding must not set a different listener object on a view that already has the shared one.

@@ -32,6 +32,21 @@
      */
     SyncImageLoader mImageLoader;
 
+    /**
+     * One listener for every photo slot of every row, so binding a row allocates no listener.
+     * The row's photo list travels on each image view as a tag keyed by R.id.layout_com_priture,
+     * and the slot index is taken from the clicked view's id.
+     */
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The cast requires the list to be an ArrayList at runtime, or the click throws
+            // ClassCastException; the browser receives the full list, including any photos
+            // past the third.
+            ImageBrowseActivity.startActivity(mContext, (ArrayList) v.getTag(R.id.layout_com_priture), photoIndex(v.getId()));
+        }
+    };
+
 
     public GoodsDetailCommentAdapter(Context context, int layout, List<EvaluateBean> data, @Nullable View headview) {
         super(context, layout, data, headview);
@@ -43,10 +58,7 @@
     @Override
     public void convert(RecyclerViewHolder hepler, EvaluateBean item, int position) {
         hepler.setText(R.id.tv_item_comment_name, item.getNickname());
-        // The one-argument URLDecoder.decode uses the platform default charset and turns %XX
-        // escapes back into characters and + into a space; a malformed escape throws
-        // IllegalArgumentException.
-        hepler.setText(R.id.tv_item_comment_content, URLDecoder.decode(item.getContent()));
+        hepler.setText(R.id.tv_item_comment_content, decodeContent(item.getContent()));
 
         hepler.setText(R.id.tv_item_comment_explain, item.getStyle());
 
@@ -60,60 +72,77 @@
      * slot 3's image view is hidden and view_replace_pri3 is shown in its place.
      */
     private void displayComImg(final List<String> imgList, final RecyclerViewHolder hepler) {
+        // Each view is looked up once per bind and reused below.
+        View photoArea = hepler.getView(R.id.layout_com_priture);
         // A null or empty list hides the whole photo area and sets no click listeners.
         if (imgList == null || imgList.isEmpty()) {
-            hepler.getView(R.id.layout_com_priture).setVisibility(View.GONE);
+            photoArea.setVisibility(View.GONE);
             return;
         }
-        hepler.getView(R.id.layout_com_priture).setVisibility(View.VISIBLE);
+        photoArea.setVisibility(View.VISIBLE);
         int num = imgList.size();
+        ImageView pri1 = (ImageView) hepler.getView(R.id.img_item_com_pri1);
+        ImageView pri2 = (ImageView) hepler.getView(R.id.img_item_com_pri2);
+        ImageView pri3 = (ImageView) hepler.getView(R.id.img_item_com_pri3);
+        View replace2 = hepler.getView(R.id.view_replace_pri2);
+        View replace3 = hepler.getView(R.id.view_replace_pri3);
 
         // The first photo is always loaded because the list is non-empty at this point; photos
         // past the third are not shown in the row.
-        mImageLoader.displayImage(((ImageView) hepler.getView(R.id.img_item_com_pri1)), "", imgList.get(0));
+        mImageLoader.displayImage(pri1, "", imgList.get(0));
 
         if (num > 1) {
-            mImageLoader.displayImage(((ImageView) hepler.getView(R.id.img_item_com_pri2)), "", imgList.get(1));
-            hepler.getView(R.id.img_item_com_pri2).setVisibility(View.VISIBLE);
-            hepler.getView(R.id.view_replace_pri2).setVisibility(View.GONE);
+            mImageLoader.displayImage(pri2, "", imgList.get(1));
+            pri2.setVisibility(View.VISIBLE);
+            replace2.setVisibility(View.GONE);
         } else {
-            hepler.getView(R.id.img_item_com_pri2).setVisibility(View.GONE);
-            hepler.getView(R.id.view_replace_pri2).setVisibility(View.VISIBLE);
+            pri2.setVisibility(View.GONE);
+            replace2.setVisibility(View.VISIBLE);
         }
 
         if (num > 2) {
-            mImageLoader.displayImage((ImageView) hepler.getView(R.id.img_item_com_pri3), "", imgList.get(2));
-            hepler.getView(R.id.img_item_com_pri3).setVisibility(View.VISIBLE);
-            hepler.getView(R.id.view_replace_pri3).setVisibility(View.GONE);
+            mImageLoader.displayImage(pri3, "", imgList.get(2));
+            pri3.setVisibility(View.VISIBLE);
+            replace3.setVisibility(View.GONE);
         } else {
-            hepler.getView(R.id.img_item_com_pri3).setVisibility(View.GONE);
-            hepler.getView(R.id.view_replace_pri3).setVisibility(View.VISIBLE);
+            pri3.setVisibility(View.GONE);
+            replace3.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set on all three images even when slot 2 or 3 is hidden; a GONE view gets
-        // no clicks, so a hidden slot never opens the browser.
-        hepler.setOnClickListener(R.id.img_item_com_pri1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the list to be an ArrayList at runtime, or the click throws
-                // ClassCastException; the browser receives the full list, including any photos
-                // past the third.
-                ImageBrowseActivity.startActivity(mContext, ((ArrayList) imgList), 0);
-            }
-        });
+        // The shared listener is set on all three images even when slot 2 or 3 is hidden; a GONE
+        // view gets no clicks, so a hidden slot never opens the browser. The list is tagged first
+        // so the listener always finds this row's photos.
+        pri1.setTag(R.id.layout_com_priture, imgList);
+        pri2.setTag(R.id.layout_com_priture, imgList);
+        pri3.setTag(R.id.layout_com_priture, imgList);
+        pri1.setOnClickListener(mPhotoClickListener);
+        pri2.setOnClickListener(mPhotoClickListener);
+        pri3.setOnClickListener(mPhotoClickListener);
+    }
 
-        hepler.setOnClickListener(R.id.img_item_com_pri2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrowseActivity.startActivity(mContext, ((ArrayList) imgList), 1);
-            }
-        });
+    /**
+     * The one-argument URLDecoder.decode uses the platform default charset and turns %XX
+     * escapes back into characters and + into a space; a malformed escape throws
+     * IllegalArgumentException. Text with neither % nor + has nothing to decode and is
+     * returned as it is, without running the decoder.
+     */
+    private static String decodeContent(String content) {
+        if (content.indexOf('%') < 0 && content.indexOf('+') < 0) {
+            return content;
+        }
+        return URLDecoder.decode(content);
+    }
 
-        hepler.setOnClickListener(R.id.img_item_com_pri3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrowseActivity.startActivity(mContext, ((ArrayList) imgList), 2);
-            }
-        });
+    /**
+     * Maps a photo view id to its slot index in the row's photo list.
+     */
+    private static int photoIndex(int viewId) {
+        if (viewId == R.id.img_item_com_pri2) {
+            return 1;
+        }
+        if (viewId == R.id.img_item_com_pri3) {
+            return 2;
+        }
+        return 0;
     }
 }
